The layer block repeats itself. Each variant unpacks the packed size from the text layout result separately, and each sets the rotation field `m` to 45 on its own. `invoke` also switches on the variant only to make the same call in both branches. This should be simplified so each step appears once, and the results for both variants must stay exactly the same.

Today `applyLayer` switches on `variant` and has two branches that overlap heavily. Both read `result.c`, the packed size with the width in the high 32 bits and the height in the low 32 bits. Both pull the width out with `>> 32` and the height out with `0xffffffffL &`. Both declare a local `half` of 2. Both assign `layer.m = 45.0F`, the first branch at the top and the second at the bottom. `invoke` repeats the pattern: its switch has a `case 0` and a `default` that are word for word the same, cast to `q0_2`, call `applyLayer` and return `Unit`. The header comment even has to state that both variants set `m` to 45, because the code does not show it in one place.

I want to unpack the size once at the top of `applyLayer`, into an `int` packed width and an `int` packed height, and keep one `half`. A plain if/else on `variant == 0` then replaces the switch, and `layer.m = 45.0F` moves after it, once. I prefer this to a helper method per variant because the shared part is small. Extracting helpers would only move the duplication around instead of removing it. In `invoke` the switch collapses to a single cast, call and return of `Unit.INSTANCE`.

The subtle part is keeping the two different rounding rules. Variant 0 divides by the float `half`, so an odd width keeps its fraction. The default branch divides the packed width and height by the integer literal 2 before they meet the float terms, so the fraction is dropped. The new lines keep `packedWidth / half` and `-(float) packedHeight / half` in the first branch, and `packedWidth / 2` and `packedHeight / 2` in the second. Because the extracted values are `int`, the types match the old `(int)` casts exactly. The unary minus in the variant 0 height still binds to the cast value before the division, as it did before.

Moving the `m` assignment in variant 0 from first to last changes only the order of independent field writes on `layer`. The default branch reads only `layer.s`, which is never written here. The two existing comments stay with their branches and remain true. The class comment stays accurate too, since `m` is still set to 45 for both variants.

Take a packed width of 200 and height of 80 for variant 0. The old lines give `g` = -40 and `f` = 100, and the new lines give the same. With an odd width of 201, `f` is 100.5 in both. For the default variant, take a packed width of 201, a packed height of 81 and a layer width of 300. The old code computes `f` = 150 - 100 = 50, and the new code computes the same. The height adds 40, not 40.5, in both. Callers construct the block with variant 0 and variant 1, and both continue to receive identical results. A test should pin these cases down for each variant, including odd sizes and the value of `m` and `o`.

@@ -24,47 +24,31 @@
     }
 
     public final void applyLayer(q0_2 layer) {
-        int variant = this.variant;
-        b0_2 result = this.textLayoutResult;
-        switch (variant) {
-            case 0:
-                {
-                    layer.m = 45.0F;
-                    // Packed size: width in the high 32 bits, height in the low 32 bits
-                    long size = result.c;
-                    float half = 2;
-                    // Variant 0 example: a height of 80 and a width of 200 give g = -40 and f =
-                    // 100; the divisor is a float, so an odd width of 201 gives 100.5.
-                    layer.g = -(float) (int) (0xffffffffL & size) / half;
-                    layer.f = (int) (size >> 32) / half;
-                    return;
-                }
-            default:
-                {
-                    float width = h2.f_2.d(layer.s);
-                    float half = 2;
-                    // Here the packed width is halved with integer division before the
-                    // subtraction, so a packed width of 201 counts as 100, not 100.5; the packed
-                    // height on the next line is halved the same way.
-                    layer.f = width / half - (int) (result.c >> 32) / 2;
-                    layer.g = h2.f_2.b(layer.s) / half + (int) (0xffffffffL & result.c) / 2;
-                    layer.o = androidx.compose.ui.graphics.a_2.k(0.5F, 0.5F);
-                    layer.m = 45.0F;
-                    return;
-                }
+        // Packed size: width in the high 32 bits, height in the low 32 bits
+        long size = this.textLayoutResult.c;
+        int packedWidth = (int) (size >> 32);
+        int packedHeight = (int) (0xffffffffL & size);
+        float half = 2;
+        if (this.variant == 0) {
+            // Variant 0 example: a height of 80 and a width of 200 give g = -40 and f =
+            // 100; the divisor is a float, so an odd width of 201 gives 100.5.
+            layer.g = -(float) packedHeight / half;
+            layer.f = packedWidth / half;
+        } else {
+            float width = h2.f_2.d(layer.s);
+            // Here the packed width is halved with integer division before the
+            // subtraction, so a packed width of 201 counts as 100, not 100.5; the packed
+            // height on the next line is halved the same way.
+            layer.f = width / half - packedWidth / 2;
+            layer.g = h2.f_2.b(layer.s) / half + packedHeight / 2;
+            layer.o = androidx.compose.ui.graphics.a_2.k(0.5F, 0.5F);
         }
+        layer.m = 45.0F;
     }
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applyLayer((q0_2) object);
-                return unit;
-            default:
-                applyLayer((q0_2) object);
-                return unit;
-        }
+        applyLayer((q0_2) object);
+        return Unit.INSTANCE;
     }
 }
